The icon picker lets the user tap an icon and see a checkmark, but the rest of the app cannot find out what was picked: there is no callback and no way to read the choice back, except by reaching into package-private state. "Nothing selected" is faked with the position 500. In a list longer than 500 icons, that row starts out checked, and the first tap asks for a refresh of a row that may not exist. The picker should report each tap with the icon's position and name, let the owner read, restore (also by icon name) and clear the selection, and use a real "no selection" value. Moving the selection from outside should refresh only the two affected rows.

Right now the adapter holds the whole selection in a package-private `int selectedPosition` that starts at 500. Each bind compares that field with the row position and shows or hides `checkmark`. A tap notifies the old position, stores the tapped one and notifies the new one. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. That covers showing a checkmark, but the adapter is meant to let someone choose an icon, and the choice never leaves it. There is no listener and no getter. The only way out is reading `selectedPosition` directly, which works only from the same package and gives just an index, not the icon name that the drawable lookup is keyed on.

The 500 is a sentinel pretending to be a position. It only means "nothing" while the array has 500 entries or fewer. Take `iconNames` of length 600: row 500 binds with `selectedPosition == position` true and shows a checkmark the user never chose. Take length 30 and tap row 3: the click handler first calls `notifyItemChanged(500)` for a row that does not exist, then sets 3 and notifies 3. The visible result is right, but the adapter sends the RecyclerView a change for an invalid index. I want a value that can never be a row. `RecyclerView.NO_POSITION` is the platform's own "no row" value, so I expose it as `NO_SELECTION` and start the field there.

Next, the reporting. I add a small nested `OnIconSelectedListener` with `onIconSelected(int position, String iconName)` and a setter for it. Passing the name as well as the position matters because the owner most likely stores the name, not the index. The index depends on the array order, while the name is what `getIdentifier` resolves. The listener fires only on a user tap. Firing it from `setSelectedPosition` too would make restoring saved state look like a fresh user choice, and an owner that closes a dialog or saves on each pick would then react to its own restore call. The listener also fires when the user taps the row that is already checked. A picker dialog often treats that as a confirmation, and staying silent there would leave the owner waiting.

For reading back I add `getSelectedPosition` and `getSelectedIconName`. The latter returns null when nothing is marked. For restoring I keep `setSelectedPosition` with its signature and add `setSelectedIconName`, which searches `iconNames` and selects the match. When the name is absent or null it selects nothing rather than leaving a stale mark. The comparison is written `iconName != null && iconName.equals(iconNames[i])`, so a null argument simply finds nothing. `clearSelection` covers the explicit reset.

Every way the selection moves should share one path, so the tap and the setters cannot drift apart. A private `moveSelection(int)` stores the new value. If the value really changed, it notifies the old row and the new row, but only those that pass `isValidPosition`, which checks `position >= 0 && position < iconNames.length`. This removes the notify of row 500 on the first tap, or of any out-of-range leftover. It also avoids notifying the same row twice when the user taps the row that is already selected. Today that tap calls `notifyItemChanged` on the same index twice; with the shared path it calls nothing, because nothing changed.

The code itself suggests another approach: keep `notifyDataSetChanged` in the setter, since every row has its own view type. That works, but it rebinds every row and restarts a Glide load for each visible icon, just to move one checkmark. The tap path already shows that two targeted notifications are enough, so the setter now uses the same two. Callers see the same checkmarks as before; only the untouched rows no longer flicker through a rebind. The header comment currently says `setSelectedPosition` "rebinds every row", so I rewrite it to describe the single path, and I update the comment above the click listener to say the tap is reported.

`setSelectedPosition` needs care, because existing callers may pass values that are not rows. One might pass 500 today to mean "none", since that is the initial value. I normalise any out-of-range argument to `NO_SELECTION`. For a list with at most 500 entries, `setSelectedPosition(500)` still marks no row, exactly as before. For a longer list, 500 is a real row and gets marked, also as before. Negative values and values past the end also mark nothing, just as they matched no row before. The only difference is that the stored value is now `NO_SELECTION`, so `getSelectedPosition` gives a consistent answer instead of echoing the invalid index.

The click listener still captures `position` from the bind, as before. That stays sound because `getItemViewType` returns the position, so a holder is only ever bound at one position. Its `iconNames[position]` lookup for the listener is therefore within bounds. I leave `getItemId`, the view-type scheme and the Glide call alone; they have nothing to do with the selection.

Edge cases. For an empty array, `isValidPosition` is false for everything, so every setter settles on `NO_SELECTION` and sends no notifications. If the array holds the same name twice, `setSelectedIconName` picks the first match, which is the simplest rule to document. A tap on a row while the listener is null only moves the checkmark, matching today's behaviour. Setting a listener after the user has already picked does not replay the old pick; the owner can call `getSelectedIconName` for that.

The new code needs no new imports: `RecyclerView` is already imported for the adapter base class, and the loop and null check use only the language itself. Nothing public is renamed. `setSelectedPosition(int)` keeps its signature, and the package-private fields keep their names, so any same-package code that reads `selectedPosition` still compiles. It will now read -1 instead of 500 when nothing is selected.

A test should pin down several things. With 600 names, no row is checked after construction, and `getSelectedPosition` returns `NO_SELECTION`. With 30 names, a simulated tap on row 3 produces exactly one change notification, for row 3, and one listener call with 3 and `iconNames[3]`. A second tap on row 3 calls the listener again but notifies nothing. `setSelectedPosition(7)` after that notifies rows 3 and 7 only and does not call the listener. `setSelectedPosition(500)` on the 30-item list leaves `getSelectedIconName` null. `setSelectedIconName` with an unknown or null name clears the mark. Finally, with an empty array, every setter settles on `NO_SELECTION` and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows drawables looked up by name and lets the user mark one of them with a checkmark.
- * selectedPosition is the single shared state: each bind compares it to the row position, a tap
- * moves it and rebinds the old and new rows, and setSelectedPosition moves it from outside and
- * rebinds every row.
+ * selectedPosition is the single shared state: each bind compares it to the row position, and
+ * every change of it, whether from a tap or from setSelectedPosition / setSelectedIconName /
+ * clearSelection, goes through moveSelection, which rebinds only the old and new rows. Taps are
+ * reported to an optional OnIconSelectedListener so the owner can read back the chosen icon.
  */
 package ui.adapter;
 
@@ -20,11 +21,24 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     /**
-     * A checkmark appears only on the row whose position equals this value.
+     * Value of selectedPosition while no row is marked; it never equals a row position.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives every row the user taps, together with the icon name stored for that row.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, String iconName);
+    }
+
+    /**
+     * A checkmark appears only on the row whose position equals this value; NO_SELECTION marks none.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     String[] iconNames;
+    OnIconSelectedListener onIconSelectedListener;
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemRoot;
@@ -62,14 +76,15 @@
             holder.checkmark.setVisibility(View.INVISIBLE);
         }
         // The listener captures the position from this bind. Tapping row 5 while row 2 is selected
-        // notifies row 2, sets the value to 5 and notifies row 5, so row 2 rebinds without the
-        // checkmark and row 5 rebinds with it.
+        // rebinds row 2 without the checkmark and row 5 with it, then reports row 5 and its name.
+        // Tapping the row that is already selected rebinds nothing but is still reported.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
+                if (onIconSelectedListener != null) {
+                    onIconSelectedListener.onIconSelected(position, iconNames[position]);
+                }
             }
         });
     }
@@ -107,8 +122,61 @@
         bindIcon(holder, position);
     }
 
+    /**
+     * Marks the given row without reporting it to the listener; a value outside the list marks none.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose icon name matches; an unknown or null name marks none.
+     */
+    public void setSelectedIconName(String iconName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < iconNames.length; i++) {
+            if (iconName != null && iconName.equals(iconNames[i])) {
+                found = i;
+                break;
+            }
+        }
+        moveSelection(found);
+    }
+
+    /**
+     * Returns the icon name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedIconName() {
+        return isValidPosition(selectedPosition) ? iconNames[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconNames.length;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
